Dialogs listing many phone numbers offer no way to narrow the list, so a user has to scroll to find a number whose digits they already know. The dialog should be able to show only the numbers containing a typed run of digits, ignoring spaces, dashes and the leading plus. Tapping a row must still report the number that row shows, and each row should keep the index its number has in the full list so it stays recognisable. Clearing the query, or typing one with no digits, shows every number again.

Today the adapter has a single view of its data: row position and position in `numbers` are always the same. `getItemCount` returns `numbers.size()`, or 0 for a null list. `onBindViewHolder` reads the holder's adapter position, fetches `numbers.get(...)` at that position and writes that position plus one as the index text. `selectNumber`, reached from the click listener with `holder.getAdapterPosition()`, also calls `adapter.numbers.get(position)`. Nothing lets a caller show a subset of the numbers, and because three places assume the positions match, a subset cannot be bolted on from outside. If the owner simply replaced `numbers` with a shorter list, the index column would renumber from 1. The owner would also lose the full list it needs to undo the filter.

So the adapter itself has to know about the filter. I keep `numbers` as the full, untouched list, because it is a public field and the owning dialog or other code may still read it. Next to it I add a private list of `Integer` positions into `numbers`, one per row currently shown. When no filter is active this list is null, and every path falls back to today's identity behaviour. With no filter, `getItemCount` still returns `numbers.size()` or 0, binding reads the same element, and `selectNumber` reports the same number. A dialog that never filters sees no difference.

I considered keeping a second filtered `List<String>` instead of positions. That would make the number text easy to show, but it would lose the original index. It would also force `selectNumber` to look numbers up by value, which breaks when the same number appears twice. A list of positions answers both questions, which number and which index, with one lookup. A small public `getNumberPosition(int)` turns a row position into a position in `numbers`. It returns the row position unchanged when no filter is set.

`setFilter(String query)` reduces the query to its digits and recomputes the positions. If that digit string is empty, which covers null, empty and letters-only queries, or if `numbers` is null, it clears the filter. Otherwise it walks `numbers` and keeps every index whose digits contain the query's digits. It then calls `notifyDataSetChanged`. A finer notification scheme is possible, but the set of visible rows can change arbitrarily between two queries. The whole-set notification is also the honest one for a list this small.

Matching on digits only is the point of the feature. Stored numbers plausibly carry spaces, dashes or a leading plus, and a user typing "612" expects "+34 612-345-678" to match. A private `digitsOf` helper keeps only characters for which `Character.isDigit` is true, and it treats a null string as empty. A null element inside `numbers` therefore simply never matches, rather than throwing.

Take `numbers` = ["+34 612 345 678", "91 555 0101", "612-000-111"]. Today the list shows three rows with indexes 1, 2, 3, and tapping the second row reports "91 555 0101". After `setFilter("612")` the digit strings are "34612345678", "915550101" and "612000111". The first and third contain "612", so the positions become [0, 2]. `getItemCount` returns 2, and the rows show "+34 612 345 678" with index 1 and "612-000-111" with index 3. Tapping the second row gives adapter position 1, `getNumberPosition(1)` returns 2, and the dialog listener receives "612-000-111". Without the mapping in `selectNumber`, the same tap would report "91 555 0101", a number that is not even on screen. That is why the change in `selectNumber` is not optional. `setFilter("")` or `setFilter(null)` then restores all three rows with indexes 1, 2, 3.

In `onBindViewHolder` I read the holder position once into a local, map it with `getNumberPosition`, and use the mapped value both for `numbers.get` and for the index text. The index comment changes to say that the index is the number's position in the full list plus one, so the first number still reads 1 even when rows before it are hidden. The early return for a null holder or `NO_POSITION` stays as it is, and so does attaching a fresh `TelephoneItemClickListener` per bind. That listener still reads the holder's position at click time, which now goes through the same mapping inside `selectNumber`.

The existing guard `numbers.size() >= viewHolder.getAdapterPosition()` has to be rewritten anyway, because with a filter active the bound on a row position is the number of visible rows, not the size of `numbers`. I express it as `adapterPosition < getItemCount()`, keeping the `null != numbers` test in front. This also closes the off-by-one in the old check. With three numbers, position 3 passes `3 >= 3` and then fails inside `numbers.get(3)`. RecyclerView should never bind that position anyway, so this is a side effect, not a goal.

`getItemCount` checks the filter first and returns the size of the positions list. Otherwise it keeps today's null-list handling, and its comment is extended to say so. I place the three new methods right after it so the item-count logic and the filter logic sit together.

One edge is staleness. If the owner mutates or replaces `numbers` while a filter is active, the stored positions can point past the end or at the wrong entries. The adapter cannot detect that by itself because `numbers` is a public field. I document that `setFilter` must be called again after the list changes, which also re-runs the match against the new data. If `numbers` becomes null under an active filter, binding still returns early because of the null check. I accept the small leftover count until the next `setFilter`.

`selectNumber` keeps its contract. It still casts the listener to `TelephoneDialog`, still does nothing when the dialog's listener is null, and still dismisses the dialog after reporting. Only the way the number is found changes, and its javadoc gains a sentence saying that `position` is a row position. A negative position from a detached holder reaches `get(-1)` on either list and throws, just as it does today, so I leave that behaviour alone.

The file header describes each row as showing its 1-based index. That becomes "index in the full list" and gains a sentence about narrowing, so the header stays true. The only new import is `java.util.ArrayList` for building the positions.

A test should pin down four things. With no filter, counts, texts and the reported number match today. After `setFilter("612")` on the list above, the count is 2, the index texts are "1" and "3", and `selectNumber` at position 1 reports "612-000-111". A query such as "abc" or "" restores the full list. A duplicate number at two positions yields two rows, each carrying its own index.

@@ -1,6 +1,8 @@
 /*
- * Lists phone numbers in a RecyclerView, each row showing the number and its 1-based index, and
- * hands a tapped number back through the owning telephone dialog. A row click goes through
+ * Lists phone numbers in a RecyclerView, each row showing the number and its 1-based index in the
+ * full list, and hands a tapped number back through the owning telephone dialog. The list can be
+ * narrowed to the numbers whose digits contain the digits of a query, and the shown rows then map
+ * back to their numbers for both the index and the tap. A row click goes through
  * TelephoneItemClickListener into selectNumber. That method casts the adapter's listener to
  * TelephoneDialog, reports the number with the dialog's name to that dialog's own listener, and
  * closes the dialog. The view holder's fields are filled through static helpers when a row is
@@ -18,6 +20,7 @@
 
 import com.galvavel.antiabandon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelephoneAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,12 @@
     public List<String> numbers;
 
     public TelephoneAdapterListener listener;
+
+    /**
+     * Positions in numbers of the rows currently shown, in order, or null when no filter is active
+     * and every number is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public TelephoneAdapter(List<String> numbers, TelephoneAdapterListener listener) {
         this.numbers = numbers;
@@ -37,11 +46,12 @@
     /**
      * The listener given to the constructor must be a TelephoneDialog, or the cast throws
      * ClassCastException. When the dialog's listener has already been cleared on detach, nothing
-     * happens and the dialog stays open.
+     * happens and the dialog stays open. The position is a row position, and is mapped to the
+     * number that row shows when a filter is active.
      */
     public static void selectNumber(TelephoneAdapter adapter, int position) {
         TelephoneAdapterListener listener = adapter.listener;
-        String number = adapter.numbers.get(position);
+        String number = adapter.numbers.get(adapter.getNumberPosition(position));
         TelephoneDialog dialog = (TelephoneDialog) listener;
         TelephoneDialog.TelephoneDialogListener dialogListener = dialog.listener;
         if (dialogListener != null) {
@@ -77,12 +87,15 @@
             return;
         }
 
-        if (null != numbers && numbers.size() >= viewHolder.getAdapterPosition()) {
-            final String number = numbers.get(viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (null != numbers && adapterPosition < getItemCount()) {
+            int numberPosition = getNumberPosition(adapterPosition);
+            final String number = numbers.get(numberPosition);
 
             TelephoneViewHolder.getNumberText(viewHolder).setText(number);
-            // The shown index is one more than the position, so the first row reads 1.
-            TelephoneViewHolder.getNumberIndex(viewHolder).setText((viewHolder.getAdapterPosition() + 1) + "");
+            // The shown index is one more than the number's position in the full list, so the first
+            // number reads 1 even when a filter hides rows before it.
+            TelephoneViewHolder.getNumberIndex(viewHolder).setText((numberPosition + 1) + "");
 
             // A new click listener is attached on each bind, and it reads the holder's position at
             // the time of the click.
@@ -93,11 +106,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A filter counts only the rows it keeps, and without one a null list counts as empty.
+        if (null != visiblePositions) {
+            return visiblePositions.size();
+        }
         if (null != numbers) {
             return numbers.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the numbers whose digits contain the digits of the query, so that "612" matches
+     * "+34 612-345-678". A null query, or one without digits, shows every number again. Each row
+     * keeps the index of its number in the full list. Call again after numbers changes.
+     */
+    public void setFilter(String query) {
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty() || null == numbers) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < numbers.size(); i++) {
+                if (digitsOf(numbers.get(i)).contains(queryDigits)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position in numbers of the number that row shows.
+     */
+    public int getNumberPosition(int adapterPosition) {
+        if (null == visiblePositions) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (null != text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
